A list dialog with the height limit turned on always uses the same cap: more than five items fixes the list at 200dp. Callers with tall rows, short rows or more screen space can only accept that or turn the limit off. Let whoever builds the list content choose both the item count and the height when they need to. Dialogs that do not choose must look as they do today.

When content is bound, the height limit comes down to one condition, `limitHeight && items.length > 5`, and one size, 200dp, passed through `DensityUtils.dpToPx`. Both numbers are literals inside the method, so the only say a caller has is the boolean. That suits single-line rows, but a caller supplying its own adapter with taller rows may get a list that shows very few of them, and a dialog with eight short rows scrolls even where there is room for all of them.

The two numbers belong together, because a threshold only makes sense relative to the height it switches to. I therefore make both of them state of the binder, set at construction like the other public final fields. The existing seven-argument constructor stays and passes 5 and 200.0F on to a longer one, so `DialogBuilder`, which constructs this binder, needs no change. I considered measuring rows and deriving the height from a row count, but that means measuring views before layout and gets unreliable when rows differ in height. Switching the count to the adapter's rows is also tempting, but it would change which existing dialogs are capped, so the count stays on `items`.

Take eight items with `limitHeight` true. Today 8 > 5 holds and the list is fixed at 200dp. Through the existing constructor the stored values are 5 and 200.0F, so the result is identical. With a threshold of 10 and a height of 320, 8 > 10 is false and the list keeps the layout's height, while twelve items give 12 > 10 and a list 320dp high. The comparison remains strict, so exactly ten items are not capped, just as exactly five are not capped by default.

With `limitHeight` false, the two new values have no effect, since the condition stops at the boolean before it reads `items`. A threshold of 0 caps any non-empty list, which is a reasonable way to ask for a fixed height. The height should be positive: it ends up as a layout height, where certain negative values carry special meanings such as match-parent, so I state that expectation in the constructor's documentation rather than adding a check. The comment above the condition quotes six items and 200dp as if they were fixed, so it has to describe them as defaults. `DialogBuilder` probably wants a way to forward these values later, but that is separate work.

A test should pin the boundary on both paths: five and six items through the old constructor, then ten and eleven through the new one with a threshold of 10, checking the list's layout height against the converted dp value in the capped cases and against the layout's own height in the others. One more case with `limitHeight` false and many items should show that the custom values alone never cap the list.

@@ -26,10 +26,28 @@
 	public final Context context;
 	public final CharSequence header;
 	public final CharSequence footer;
+	public final int maxUncappedItems;
+	public final float cappedHeightDp;
 
+	/** With limitHeight, caps the list at 200dp once there are more than five items. */
 	public ListContentBinder(CharSequence header, CharSequence footer,
 							 BaseAdapter adapter, Context context, Object[] items,
 							 ItemClickCallback callback, boolean limitHeight) {
+		this(header, footer, adapter, context, items, callback, limitHeight, 5, 200.0F);
+	}
+
+	/**
+	 * The last two parameters matter only with limitHeight.
+	 *
+	 * @param maxUncappedItems the largest item count that still keeps the layout's height
+	 * @param cappedHeightDp   the list height in dp, above zero, used for any larger item count
+	 */
+	public ListContentBinder(CharSequence header, CharSequence footer,
+							 BaseAdapter adapter, Context context, Object[] items,
+							 ItemClickCallback callback, boolean limitHeight,
+							 int maxUncappedItems, float cappedHeightDp) {
+		this.maxUncappedItems = maxUncappedItems;
+		this.cappedHeightDp = cappedHeightDp;
 		this.header = header;
 		this.footer = footer;
 		this.adapter = adapter;
@@ -66,11 +84,12 @@
 					R.drawable.divider_horizontal_line));
 		}
 		listView.setOnItemClickListener(new ListItemClickListener(this, dialog));
-		// The cap counts items, not adapter rows. For example, six items with limitHeight fix the
-		// list at 200dp so it scrolls, while five or fewer keep the layout's height.
-		if (limitHeight && items.length > 5) {
+		// The cap counts items, not adapter rows. For example, with limitHeight and the default
+		// values, six items fix the list at 200dp so it scrolls, while five or fewer keep the
+		// layout's height.
+		if (limitHeight && items.length > maxUncappedItems) {
 			listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtils.dpToPx(context, 200.0F)));
+					DensityUtils.dpToPx(context, cappedHeightDp)));
 		}
 	}
 }
